When a solo machine consensus state is written to a structural format such as JSON, its unsigned 64-bit timestamp comes out as a plain number. Readers that hold numbers as doubles, JavaScript ones above all, silently round anything beyond 2^53, so the timestamp they see may not be the one we wrote. Callers need a way to choose, per use, a form in which the timestamp travels as a decimal string and reads back exactly. Text that is not a valid timestamp must fail as a serialization error. Existing default output and the protobuf mapping must not change.

ConsensusState declares its timestamp as a ULong, and the header says that every format other than the protobuf converter goes to the plugin-generated structural serializer. That serializer treats the field as what it is, an unsigned integer, so JSON gets a bare number. Within Kotlin this is fine, because the reader parses it back into a ULong. The trouble starts when the document leaves Kotlin.

A reader that stores numbers as doubles has 53 bits of precision for a field that may use 64. Take a timestamp of 9007199254740993uL, which is 2^53 + 1. Today the JSON carries 9007199254740993 without quotes, and a double-based reader turns it into 9007199254740992 with no error. In the new form the same value is written as the string "9007199254740993", and nothing along the way has a reason to round it. The largest ULong, 18446744073709551615, survives in the same manner.

Switching the default serializer to strings would be the shortest route, but it would change what every present consumer gets. ClientState holds a ConsensusState as a field with a default value, so its structural output would probably shift as well, and JSON that is already saved with numeric timestamps could stop parsing under strict settings. I therefore want a second serializer, StringTimestampSerializer, that callers pass explicitly or name in a Serializable annotation on a property. Whoever does nothing keeps the numeric form.

For the layout I use a small private class, StringTimestampForm, with the same three fields in the same order and a String in place of the ULong. The plugin generates its serializer, so I do not have to hand-write a descriptor and an element loop, where field indexes and missing fields are easy to get wrong. It carries the same serial name as the message, since it stands for the same type. Its defaults mirror the model too: an empty Any, an empty diversifier and "0". An input that omits the timestamp thus reads back as 0uL, just as a default ConsensusState has it.

The protobuf path needs care. If the new serializer sent a converter encoder to the string form, the binary mapping would be bypassed for anyone who annotates a property and later encodes it as protobuf. So it makes the same check on the encoder and decoder types and hands those calls to KotlinxSerializer, which already routes them to ConsensusStateConverter. Delegating there keeps a single place that knows how to call the converter, and the choice of string form has no effect on protobuf bytes.

Reading introduces a failure that the numeric form leaves to the format itself: the string may not be a number at all. A plain toULong would throw NumberFormatException, which is an awkward thing to meet while decoding. I use toULongOrNull and throw SerializationException with the offending text, so that callers handle it along with other malformed input. For "-1" the result is a SerializationException reading "Invalid ConsensusState timestamp: -1", and "18446744073709551616", one past the maximum, fails in the same way instead of wrapping around.

One limit is deliberate. The new form expects a string, so strict JSON with an unquoted number in that field is rejected by the string decoding. Accepting both would require looking at the raw JSON element, which ties this model to one structural format, and the kotlinx.serialization imports it has now are format-neutral. Someone with numeric documents can go on using the default serializer for them. I also leave publicKey and diversifier alone, as neither suffers from numeric precision.

The choice is easy to miss unless it is mentioned where people meet the field, so the timestamp property gets a short comment that points to the alternative, and the header gains a sentence about it. Without that, the header would suggest that the structural serializer is the only route outside protobuf.

Tests should pin down a round trip through JSON with 9007199254740993uL and with ULong.MAX_VALUE, checking that the written timestamp is quoted and that the decoded object equals the input. They should also check that the default serializer still writes an unquoted number, that a missing timestamp gives 0uL, and that "-1", an empty string and a value past the maximum each raise SerializationException. A last case should encode one state through the protobuf converter with both serializers and compare the results, which ought to be identical.

@@ -3,7 +3,8 @@
  * wrapped in Any, a diversifier string and an unsigned timestamp. Its custom serializer checks the
  * encoder or decoder on every call. Protobuf converter encoders and decoders go through
  * ConsensusStateConverter. Every other format falls back to the plugin-generated structural
- * serializer.
+ * serializer. StringTimestampSerializer is an opt-in variant for those other formats that carries
+ * the timestamp as a decimal string.
  */
 package ibc.lightclients.solomachine.v3
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,6 +32,10 @@
     @ProtobufIndex(2)
     val diversifier: String = "",
 
+    /**
+     * Structural formats write this as a number by default. Use StringTimestampSerializer when the
+     * reader cannot hold every unsigned 64-bit number exactly.
+     */
     @ProtobufIndex(3)
     val timestamp: ULong = 0uL,
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
@@ -37,6 +43,18 @@
     // Plugin-generated structural serializer, used when not going through a protobuf converter
     @Serializer(forClass = ConsensusState::class)
     private object ReflectSerializer
+
+    /**
+     * Field layout behind StringTimestampSerializer. Names, order and defaults follow
+     * ConsensusState, and only the timestamp has another type.
+     */
+    @Serializable
+    @SerialName(ConsensusState.TYPE_URL)
+    private class StringTimestampForm(
+        val publicKey: Any = Any(),
+        val diversifier: String = "",
+        val timestamp: String = "0",
+    )
 
     /**
      * Decides per call which path handles the value: converter-backed encoders and decoders get
@@ -72,6 +90,39 @@
         }
     }
 
+    /**
+     * Opt-in alternative to KotlinxSerializer that carries the timestamp as a decimal string in
+     * structural formats. Protobuf converters get the same mapping as with KotlinxSerializer.
+     */
+    object StringTimestampSerializer : KSerializer<ConsensusState> {
+
+        private val delegator: KSerializer<StringTimestampForm> = StringTimestampForm.serializer()
+
+        override val descriptor: SerialDescriptor = delegator.descriptor
+
+        override fun serialize(encoder: Encoder, value: ConsensusState) {
+            if (encoder is ProtobufConverterEncoder) {
+                KotlinxSerializer.serialize(encoder, value)
+                return
+            }
+
+            val form = StringTimestampForm(value.publicKey, value.diversifier, value.timestamp.toString())
+            delegator.serialize(encoder, form)
+        }
+
+        override fun deserialize(decoder: Decoder): ConsensusState {
+            if (decoder is ProtobufConverterDecoder) {
+                return KotlinxSerializer.deserialize(decoder)
+            }
+
+            val form = delegator.deserialize(decoder)
+            val timestamp = form.timestamp.toULongOrNull()
+                ?: throw SerializationException("Invalid ConsensusState timestamp: ${form.timestamp}")
+
+            return ConsensusState(form.publicKey, form.diversifier, timestamp)
+        }
+    }
+
     companion object {
         /**
          * Shared by the ProtobufMessage annotation and SerialName, so the protobuf type URL and
